Interstitial loading does not recover well from network trouble. If the game starts offline, no ad is ever requested for the rest of the session: only a dismissed ad or a failed load triggers another connectivity check, and neither can happen without an ad. If the device drops offline later, nothing notices.

A failing ad request is retried every two seconds for as long as it keeps failing. That wastes battery and requests during a long outage. A retry can also still fire after the activity is destroyed.

Ad loading should resume on its own when the network returns. Repeated failures should back off, and nothing should stay pending once the activity is gone.

Today the connectivity state is sampled at only three moments. `onCreate` calls `testInternetConnection`, `onDismissScreen` calls it again, and the timer started by `runTimer` after a failed load calls it once more. `testInternetConnection` reads the active network and hands the answer to `setInternetConnection`, which starts `doReceiveAd` only when online. If the first sample in `onCreate` says offline, `hasInternetConnection` stays false and `interstitial` stays null. `showAdmobJNI` then reports "AD SKIPPED" every time, because it tests the flag first. No ad is ever shown, so `onDismissScreen` never runs. No load ever fails, so `onFailedToReceiveAd` never runs either. Nothing samples the network again, and the session is ad-free even after the device has been back online for an hour.

The opposite drift exists too. Once the flag is true, nothing sets it back to false when the network goes away. The code only finds out when a dismissed ad or the retry after a failed load rechecks the connection.

The failure path has its own weakness. `onFailedToReceiveAd` calls `runTimer`, which fires once after a fixed 2000 ms and reruns `testInternetConnection`. That builds a fresh `InterstitialAd` and loads it. If the ad service keeps failing, this repeats every two seconds with no end. The `Timer` is also never kept anywhere. `onDestroy` cannot cancel it, so a pending retry can still post a load onto a destroyed activity.

The natural fix for the first gap is to listen to the platform's connectivity broadcast rather than poll. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the billing bind and before the tracker is fetched, and unregister it in `onDestroy`. That needs `BroadcastReceiver` and `IntentFilter` imports from `android.content`.

A polling loop is the alternative the code already hints at, since `runTimer` exists. I reject it because it would keep waking the device while offline, which is the waste I am trying to remove.

The connectivity action is a sticky broadcast, so registering the receiver delivers the current state immediately. `onCreate` has already sampled that state and possibly started a load. Reacting to the sticky delivery would throw that interstitial away and start a second one. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

For real changes, the receiver calls a small handler that compares the fresh reading with `hasInternetConnection` and does nothing if they agree. Reacting only to a real change keeps wifi-to-mobile handovers from discarding an interstitial that is loading or ready. If such a handover makes the load fail, the normal failure path still retries it.

On a transition to online, the handler drops any pending retry, resets the backoff and goes through `setInternetConnection(true)`, which loads an ad as it does today. On a transition to offline, it drops the pending retry and calls `setInternetConnection(false)`. That keeps the documented rule that only `setInternetConnection` writes the flag.

To avoid duplicating the connectivity lookup, I will pull it out of `testInternetConnection` into a private helper that returns the boolean. `testInternetConnection` keeps its public signature, its logs and its behaviour, and simply asks the helper.

For the failure path, `runTimer` gets a growing delay. The delay is an instance field, not a static one, so a recreated activity starts fresh. It starts at 2000 ms. Each scheduled retry doubles it, capped at 60000 ms. `onReceiveAd` and the transition back online both reset it to 2000 ms.

`runTimer` also stores its `Timer` in a field and cancels any earlier one before scheduling. A `cancelAdRetry` helper cancels the timer and nulls the field. `onDestroy` and both connectivity transitions use it.

There is a race in that design. `t.cancel()` cannot stop a runnable that the timer thread has already posted to the UI thread. So the posted runnable checks that the activity's stored timer is still `t`. If it is not, a cancel or a newer retry has superseded it and the runnable returns without loading. Field access stays safe because the field is only touched on the UI thread: the receiver, the ad listener callbacks, `onDestroy` and the posted runnable all run there, while the timer thread only calls `t.cancel()` and posts.

Take a session that starts with the device in airplane mode. Today `onCreate` logs "NO INTERNET CONNECTION", `interstitial` stays null, and every `showAdmobJNI` skips for the whole session. With the receiver, switching airplane mode off delivers a non-sticky broadcast. The helper returns true while `hasInternetConnection` is false, so the handler calls `setInternetConnection(true)` and `doReceiveAd` builds and loads a new interstitial. The next `showAdmobJNI` after it loads shows an ad.

Now take an ad service that fails six times in a row while the network is fine. Today the retries come at 2000, 2000, 2000, 2000, 2000 and 2000 ms, and go on forever. With backoff they come after 2000, 4000, 8000, 16000, 32000 and 60000 ms, and stay at 60000 ms after that. The first success returns the delay to 2000 ms.

If the network goes away mid-sequence, the pending retry is cancelled. The later broadcast for coming back online starts a load straight away, without waiting out the backed-off delay. If a retry fires while offline but before the broadcast arrives, `testInternetConnection` sets the flag to false and stops. The receiver takes over from there, so no timer keeps running through the outage.

Some things stay the same. The first retry after a failure still waits 2000 ms. A dismissed ad still rechecks the connection and replaces `interstitial`. Offline launches still log "NO INTERNET CONNECTION", because `testInternetConnection` keeps its branches. Billing, analytics and the static fields callers reset are untouched.

The comments on `runTimer` and `onFailedToReceiveAd` both claim a fixed 2000 ms, so they need rewording to describe the doubling and the cap.

A test should pin down several things. Calling `onFailedToReceiveAd` once still yields a ready interstitial after about two seconds. A second consecutive failure waits longer than the first. Sending a connectivity broadcast after launching offline produces a non-null `interstitial`. A broadcast that reports no change does not replace an existing interstitial. Destroying the activity with a retry pending does not create a new interstitial afterwards.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
@@ -62,6 +64,31 @@
 	 */
 	static boolean hasInternetConnection = false;
 	private native void adDone();
+	/**
+	 * Bounds of the delay before an ad load is retried after a failure; the delay doubles after
+	 * each scheduled retry up to the maximum and returns to the minimum once an ad is received or
+	 * the connection comes back.
+	 */
+	static final long AD_RETRY_MIN_DELAY_MS = 2000;
+	static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	private long adRetryDelay = AD_RETRY_MIN_DELAY_MS;
+	/**
+	 * The pending retry timer, or null; touched only on the UI thread.
+	 */
+	private Timer adRetryTimer;
+	/**
+	 * Follows network changes after start-up, so an ad starts loading when the device comes back
+	 * online and pending retries stop while it is offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration repeats what onCreate already checked.
+			if(isInitialStickyBroadcast())
+				return;
+			onConnectivityChanged();
+		}
+	};
     /*---AD MOB----*/
 	
 	/*---ANALYTICS----*/
@@ -151,6 +178,9 @@
         // instead of resolving the action implicitly.
         serviceIntent.setPackage("com.android.vending");
         bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);  
+        // Watch for the network coming and going, so ad loading can resume without a restart.
+        registerReceiver(connectivityReceiver,
+        		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Get Tracker.
         mGaTracker = GoogleAnalytics.getInstance(this).getTracker("YOUR_GA_TRACKING_ID");        
     }
@@ -194,15 +224,42 @@
     }
     
     /**
-     * A null active network counts as offline; when online, a new interstitial starts loading.
-     */
-    public void testInternetConnection(){
+     * Reports whether the active network is connected or connecting; a null active network counts
+     * as offline.
+     */
+    private boolean isNetworkAvailable(){
     	ConnectivityManager cm =
 		    (ConnectivityManager)me.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    	boolean isConnected = activeNetwork != null &&
-    	                      activeNetwork.isConnectedOrConnecting();
-    	if(isConnected){
+    	return activeNetwork != null &&
+    	       activeNetwork.isConnectedOrConnecting();
+    }
+    
+    /**
+     * Acts only when the connection state really changes. Coming online drops any pending retry,
+     * resets the retry delay and loads a new interstitial; going offline drops the pending retry,
+     * since no load can succeed until the network returns.
+     */
+    private void onConnectivityChanged(){
+    	boolean connected = isNetworkAvailable();
+    	if(connected == hasInternetConnection)
+    		return;
+    	cancelAdRetry();
+    	if(connected){
+    		Log.d("APP_AD","INTERNET CONNECTION RESTORED");
+    		adRetryDelay = AD_RETRY_MIN_DELAY_MS;
+    		setInternetConnection(true);
+    	}else{
+    		Log.d("APP_AD","INTERNET CONNECTION LOST");
+    		setInternetConnection(false);
+    	}
+    }
+    
+    /**
+     * A null active network counts as offline; when online, a new interstitial starts loading.
+     */
+    public void testInternetConnection(){
+    	if(isNetworkAvailable()){
     		Log.d("APP_AD","HAS INTERNET CONNECTION");
     		setInternetConnection(true);
     	}else{
@@ -230,11 +287,17 @@
     }
     
     /**
-     * One-shot retry: after 2000 ms the task cancels its Timer and reruns testInternetConnection
-     * on the UI thread.
+     * One-shot retry: after the current retry delay the task cancels its Timer and reruns
+     * testInternetConnection on the UI thread. The delay starts at AD_RETRY_MIN_DELAY_MS and
+     * doubles with each scheduled retry up to AD_RETRY_MAX_DELAY_MS. Scheduling replaces any
+     * pending retry.
      */
     private void runTimer(){
-        Timer t = new Timer();
+        cancelAdRetry();
+        final long delay = adRetryDelay;
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+        final Timer t = new Timer();
+        adRetryTimer = t;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -242,19 +305,35 @@
             	me.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel or a newer retry may have superseded this one after it was
+						// posted; then it must not load.
+						if(adRetryTimer != t)
+							return;
+						adRetryTimer = null;
 						((MainCpp)me).testInternetConnection();
 					}
 				});
             }
         };
 
-        t.schedule(tt, 2000);
+        t.schedule(tt, delay);
 		//make timer to call test internet and try again
+    }
+    
+    private void cancelAdRetry(){
+    	if(adRetryTimer != null){
+    		adRetryTimer.cancel();
+    		adRetryTimer = null;
+    	}
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// Stop following the network and drop any pending ad retry, so nothing loads an ad for a
+    	// destroyed activity.
+    	unregisterReceiver(connectivityReceiver);
+    	cancelAdRetry();
     	// Unbinds only while connected, as mService is null before onServiceConnected and after a
     	// disconnect.
     	if (mService != null) {
@@ -485,7 +564,8 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad e, AdRequest.ErrorCode arg1) {
-		// A failed load schedules a retry 2000 ms later through runTimer.
+		// A failed load schedules a retry through runTimer, 2000 ms after the first failure and
+		// twice as long after each further one, up to 60000 ms.
 		runTimer();
 	}
 
@@ -500,5 +580,7 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		Log.d("APP_AD","AD RECEIVED OK");
+		// A successful load ends the failure streak, so the next retry waits the minimum again.
+		adRetryDelay = AD_RETRY_MIN_DELAY_MS;
 	}
 }
